The upload batch is assembled from every file in the cache directory whose name merely contains ".0", so an in-progress file such as abc.0.tmp is taken as entry abc. A committed entry that is being rewritten then gets read, counted and sent twice, and a pending file for a not-yet-committed entry can spoil the whole batch. Only committed entry files (named key.0) should make up a batch.

The collection loop walks the names returned by cacheDirectory.list() and treats any name for which fileName.contains(".0") holds as an entry, taking everything before the first dot as the key. The write method stores each entry under key.0, and the exists check looks for exactly that name. But contains(".0") is looser than that. The cache helper probably writes an edit to a temporary companion file next to the committed one, and a name like abc.0.tmp passes the test and also yields key abc.

Two concrete outcomes follow. Take a listing of abc.0, abc.0.tmp and journal. Today abc.0 gives key abc, abc.0.tmp gives key abc again, and journal is skipped. So de.a is called twice for abc, its bytes are added to accumSize twice and passed to config.g.b twice, and "abc" lands in keys twice. The batch carries a duplicate and uses up twice its share of the config.f.b() limit. With the change, only abc.0 counts, so abc is read and sent once. Now take a listing that holds only xyz.0.tmp, left by a write that has not committed. Today it yields key xyz and de.a is asked for an entry that probably does not exist yet. If that read throws, or returns null so that data.length fails, the catch in collect turns the whole batch into an empty array and nothing is uploaded. With the change the name is skipped and the remaining entries go out as usual.

I want the test to state the naming rule the rest of the file already uses: a name counts only if it ends in ".0", and the key is everything before that suffix. I could keep split("\\.")[0] and only tighten the condition. Cutting the suffix off instead is the exact inverse of key + ".0" in the write path and in exists, so a key that itself contains a dot maps back to itself. Keys are probably plain tokens without dots, so for normal entries the result is the same as today. I put the rule in a small private helper that returns null for anything that is not an entry, and the loop just skips on null. That keeps the loop body and its size-limit logic as they are. A bare ".0", which would give an empty key, is treated as not an entry.

Nothing else has to change. The limit check, the break, the order taken from the listing and the error handling stay as they are. The keys list passed to removeEntries now holds each key at most once, so a cache.c call is no longer repeated for the same key. The collect comment that explains how names map to keys has to describe the stricter rule.

A test should pin this down. A directory holding abc.0 and abc.0.tmp gives one key and one append. A directory holding only a .tmp file gives an empty batch and no exception. Names such as journal or abc.01 are ignored, and a committed a.b.0 maps to key a.b.

@@ -134,8 +134,9 @@
     /**
      * Returns config.g.a() after appending each accepted entry through config.g.b, or an empty
      * array when the directory is missing or any step throws. File.list gives no guaranteed order,
-     * so the listing decides which entries fit under the limit; a name such as abc.0 yields key
-     * abc.
+     * so the listing decides which entries fit under the limit. Only names that end in .0 count as
+     * entries: abc.0 yields key abc, while abc.0.tmp or any other file in the directory is skipped,
+     * so an entry that is still being written is neither read early nor sent twice.
      */
     private static byte[] collect(cm_2 cache, cy config, List<String> keys) {
         try {
@@ -145,9 +146,8 @@
                 int length = files.length;
                 int accumSize = 0;
                 for (int i = 0; i < length; i++) {
-                    String fileName = files[i];
-                    if (fileName.contains(".0")) {
-                        String key = fileName.split("\\.")[0];
+                    String key = entryKey(files[i]);
+                    if (key != null) {
                         // A throw here abandons the whole batch: keys already added stay in the
                         // list, but the caller gets an empty array and returns without uploading.
                         byte[] data = de.a(cache, key, false);
@@ -171,6 +171,22 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the key of a committed entry file, which the write method names key.0, or null for
+     * any other name, such as a temporary file next to an entry that is still being written.
+     */
+    private static String entryKey(String fileName) {
+        String suffix = ".0";
+        if (fileName == null || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        String key = fileName.substring(0, fileName.length() - suffix.length());
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     private static void deleteAll(cm_2 cache) {
         if (cache == null) {
             return;
